Searching the shape list is a one-way trip. Typing does nothing until a query is submitted, and once a submit hides the cards, closing the search bar or pressing back never brings them back. The only path that restores the cards is submitting a blank query, and the user has no reason to try that. Back also leaves the screen even while the search bar is open. The list should follow the text as it is typed. A submit should keep the results on screen, and closing the search, by its arrow or by back, should always return to the cards.

The screen holds two views that take turns: the scroll view of 25 cards and the recycler view that shows the filterable list. The only code that switches between them is the anonymous `MaterialSearchView.OnQueryTextListener` in `onCreate`. Its `onQueryTextChange` returns false and does nothing, so typing never filters. Its `onQueryTextSubmit` hides the scroll view, shows the list and calls `adapter.filter.filter(newText)` when the trimmed query is non-blank. Otherwise it shows the cards again. Both branches return false.

The missing piece is that nothing reacts when the search bar closes. No `SearchViewListener` is attached, and `onBackPressed` goes straight to the dispatcher and the slide-out transition. It never looks at the search view. A false return from the submit callback probably tells the library that the query was not handled, so the bar closes and clears its own text right after the list has been filtered. The result is a toolbar with no open search and a filtered list where the cards used to be, with no control that restores them. Reopening the search and submitting a blank query is the only route back. Since the library probably does not forward a blank submit at all, even that route may be closed.

Take one example. Under the present lines the user taps search, types "star" and submits. The scroll view goes GONE, the list becomes VISIBLE and is filtered by "star", and the false return probably closes the bar. Pressing back now finishes the activity. The user cannot get back to the cards without leaving and coming back. Typing "st" and stopping, without a submit, does nothing at all.

I want a single place that decides which view is shown for a given query. I will give the activity a private `applySearchQuery(String)` method. For a query that is non-blank after trimming, it hides the cards, shows the list and filters the adapter. For anything else it shows the cards and hides the list. That is exactly the body of today's submit callback, moved into a method, so the rule that a query of only spaces counts as blank stays the same. The comment that explained this with the "  " and "star" examples moves to the method, because that is now where the rule lives.

The method needs the scroll view and the list outside `onCreate`, so I will keep them in two private fields, `cardsView` and `resultsView`. The local `scrollView` stays, because the scroll-top button's listener is built from it further down. `cardsView` is just assigned from it. The local `searchResultsView` goes away in favour of the field, which is still looked up with `R.id.recycler_view`. The comment noting that this is the same list as `recyclerView` stays next to it. These fields are private, unlike the public fields that the listener classes read, so nothing outside the activity can depend on them. The class comment says every field is public, so I will change it to say only that every field is assigned in `onCreate`. It will also mention the back handling, which now reads `searchView`.

With that method in place, the text callback calls it on every change and returns true. The list then follows the text as it is typed, and emptying the field brings the cards back without a submit. The submit callback also calls it, then clears the search view's focus so the keyboard goes away, and returns true. Returning true is deliberate. If submit kept returning false, the library would probably close and clear the bar right away. Once a close handler restores the cards, a submit would flash the results and then snap back to the cards, which is worse than today. With true, the search stays open on its results until the user closes it.

Closing is handled by `setOnSearchViewListener` with a `MaterialSearchView.SearchViewListener`. `onSearchViewShown` stays empty, because opening the bar with empty text should leave the cards visible. `onSearchViewClosed` calls `applySearchQuery("")`, so the cards return whatever the list was last filtered by. Clearing the text on close probably also fires the text callback with an empty string first. Both calls land on the same blank branch, and calling it twice only sets the same visibility twice.

For the back key, `onBackPressed` first checks `searchView.isSearchOpen()`. If the search is open it calls `closeSearch()` and returns, which in turn reaches the close listener and restores the cards. Only a back press with the search closed reaches the dispatcher and the slide-out transition, so the comment about pairing the transition with a finishing back press stays true. `searchView` is assigned in `onCreate`, and back cannot arrive before that, which the class comment already states for every field.

I considered using an `OnBackPressedCallback` on the dispatcher instead of the check in `onBackPressed`. The activity already overrides `onBackPressed` and places the transition there, though. Keeping the search check in the same method keeps the back behaviour readable in one place and keeps the existing ordering of the dispatcher call and the transition. I also considered writing the visibility switch inline in each of the three callbacks. That would triple the same four lines and invite them to drift apart, which is the kind of repetition that already makes the card section hard to change.

Under the new lines the same example runs differently. After typing "s" the list appears, filtered by "s". After "st" and then "star" it is refiltered each time. Submitting keeps the bar open on the "star" results and hides the keyboard. Pressing back closes the bar, the scroll view becomes VISIBLE and the list GONE, and a second back press leaves the screen as before. If the user instead deletes the text back to "  ", the trimmed query is empty and the cards return while the bar stays open.

The adapter is left filtered by the last non-blank query when the cards come back. That is harmless, because the list is hidden then and the next non-blank query refilters it as it is shown. I leave the scroll-top button alone. It is wired to the scroll view and to itself, and the listener probably manages the button's own visibility, so showing or hiding it from the search code could fight with that. The adapter javadoc says search submits call the filter, which becomes false. I will change it to say that every non-blank query, typed or submitted, does. The row click handler is still assigned right after `setAdapter`, and the list entries are untouched, so the row click listener keeps reading the same `items` entries and their titles and keys.

A test should pin down these cases. Typing a non-blank query shows the list and hides the cards without a submit. A whitespace-only query shows the cards. Closing the search after a submit leaves the scroll view visible and the list gone. A back press with the search open does not finish the activity, while a back press with it closed still does.

@@ -55,7 +55,7 @@
 import java.util.Objects;
 
 /**
- * Every field here is public and assigned only inside onCreate, so the menu and listener code that
+ * Every field here is assigned only inside onCreate, so the menu, back and listener code that
  * reads them relies on onCreate having run first.
  */
 public class shapeActivity extends AppCompatActivity {
@@ -65,8 +65,9 @@
     //recycler view
     public List<ParcelableTextTriple> items;
     /**
-     * Built over items in onCreate; search submits call its filter, and its listener field
-     * receives the row click handler right after the adapter is attached to the list.
+     * Built over items in onCreate; every non-blank query, typed or submitted, calls its filter,
+     * and its listener field receives the row click handler right after the adapter is attached
+     * to the list.
      */
     public ItemAdapter adapter;
     /**
@@ -74,10 +75,19 @@
      * callback that writes to it can fire.
      */
     public SharedPreferences preferences;
+    // The card screen and the filtered list take turns being visible; the search decides which.
+    private ScrollView cardsView;
+    private RecyclerView resultsView;
 
 
     @Override
     public void onBackPressed() {
+        // An open search takes the first back press: it closes, the cards come back and the
+        // activity stays.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
         // The dispatcher finishes the activity when no other back callback takes the event, which
         // is the case the transition below is paired with.
         getOnBackPressedDispatcher().onBackPressed();
@@ -649,31 +659,39 @@
         setSupportActionBar(toolbar);
 
         final ScrollView scrollView = findViewById(R.id.scrollview);
+        cardsView = scrollView;
         // Same id as recyclerView above, so this is the same list; search swaps between the card
         // scroll view and this list.
-        final RecyclerView searchResultsView = findViewById(R.id.recycler_view);
+        resultsView = findViewById(R.id.recycler_view);
         searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing alone never filters; only a submitted query changes what is shown.
-                return false;
+                // The list follows the text as it is typed, and clearing the field brings the
+                // cards back.
+                applySearchQuery(query);
+                return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // A query of only spaces trims to empty and restores the cards, e.g. "  " shows
-                // the scroll view, while "star" hides it and filters the list.
-                if (!newText.trim().equals("")) {
-                    scrollView.setVisibility(View.GONE);
-                    searchResultsView.setVisibility(View.VISIBLE);
-                    adapter.filter.filter(newText);
-                } else {
-                    scrollView.setVisibility(View.VISIBLE);
-                    searchResultsView.setVisibility(View.GONE);
-                }
-                // Returns false in both branches.
-                return false;
+                // Submitting settles the query and hides the keyboard; returning true keeps the
+                // search open on its results instead of letting it close and clear itself.
+                applySearchQuery(newText);
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search, by its arrow or by the back key, always returns to the
+                // cards, whatever the list was filtered by.
+                applySearchQuery("");
             }
         });
         FloatingActionButton floatingActionButton = findViewById(R.id.upbt);
@@ -700,6 +718,22 @@
         return true;
     }
 
+    /**
+     * Shows the list filtered by the query, or the cards when the query is blank. A query of only
+     * spaces trims to empty and counts as blank, e.g. "  " shows the scroll view, while "star"
+     * hides it and filters the list.
+     */
+    private void applySearchQuery(String query) {
+        if (!query.trim().equals("")) {
+            cardsView.setVisibility(View.GONE);
+            resultsView.setVisibility(View.VISIBLE);
+            adapter.filter.filter(query);
+        } else {
+            cardsView.setVisibility(View.VISIBLE);
+            resultsView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // searchbar_menu must contain action_search, because findItem would otherwise return null
